The communities emoji reaction list always shows a chip for every reaction on a message. Because the chips wrap, a popular message can grow several rows of them and push the conversation off screen. Let a screen set an upper limit on the number of reaction chips shown, and lift or change it later without supplying the reactions again. The screen also needs to know how many reactions are being left out, and when that number changes, so it can show something like "+3". Without a limit, everything should behave as it does today.

At present setReactionList does one thing: it passes the list it receives straight to reactionAdapter.setReactionList. Nothing between the caller and the adapter looks at the size of that list. As the file comment says, the view uses a wrapping flexbox layout manager, so each additional reaction can start another row. A message with eight distinct reactions therefore gets eight chips, however little room the screen wants to give them.

A screen could shorten the list itself before calling setReactionList, but that has two costs. Every screen would repeat the same arithmetic, and each would have to hold on to the full list in order to expand it later. The view already receives the complete list, and it is the class that decides how the chips are laid out. The limit therefore belongs here, as an optional setting whose default changes nothing.

To make the limit adjustable after the data has arrived, the view has to remember what it was given. The file comment says the adapter holds the reaction list, but once a limit applies the adapter holds only the part that is shown. I therefore keep the last list in allReactions and derive the visible part from it whenever either the list or the limit changes. Both paths go through one private function, showReactions, so the order in which a caller sets the limit and the list does not affect the final result. The file comment has to change as well, because it would otherwise describe the wrong owner for the full list.

For the choice of which reactions to show, I take the first ones in the order the caller supplied. Picking the reactions with the most users is tempting, but it would reorder chips as counts change. It could also make the position given to a click listener disagree with the caller's list. With a prefix, the chip at index 2 is still the reaction at index 2 of the full list. I have not confirmed how the adapter reports positions, but a prefix is the safe choice either way.

Take a list of eight reactions and a limit of 5. Under the present lines the adapter receives all eight. Under the new ones, the hidden count is 8 minus 5, which is 3, so the adapter receives the first five and the listener is called with 3. If the caller then sets NO_REACTION_LIMIT, the hidden count becomes 0, the adapter gets all eight again, and the listener is called with 0. No second call to setReactionList is needed for that.

The default limit is NO_REACTION_LIMIT, which is Int.MAX_VALUE, so the subtraction gives a number no greater than zero for any list, and coerceAtLeast turns it into 0. It cannot overflow, because a list size is never negative. When nothing is hidden I pass allReactions itself rather than the result of take, since take would produce a copy. The adapter therefore receives the very instance it receives today, which matters if it or a caller relies on that identity. With five reactions and a limit of 5, the hidden count is also 0, and the caller's list goes through untouched.

Keeping the caller's instance has one consequence worth stating. If a caller mutates its list in place after passing it, a later change of limit works from the mutated contents. A defensive copy in allReactions would avoid that, but passing that copy on would change which object the adapter gets in the unlimited case. I prefer to preserve the existing hand-over, since callers probably supply a fresh list from the message each time.

For the limit itself, zero is a sensible value: it hides every reaction chip and reports the full size as hidden. It says nothing about the more button, whose flag and listener still go directly to the adapter, so I document that the limit covers reactions only. A negative limit has no meaning, and take would reject it only after it had been stored. I therefore check it with require in setMaxVisibleReactions, so that the mistake surfaces at the call that makes it. Setting the same limit again returns early, because the visible list would not change.

The listener for the hidden count is invoked immediately when it is set, with the current count. Otherwise a screen that attaches it after the reactions have arrived would show no label until the count next changed. After that it fires only when the number differs from the previous one, so replacing eight reactions with another eight under the same limit does not trigger it. The new count is stored before the listener runs, and the adapter has already been given its list by then, so a listener that changes the limit in response finds consistent state.

Tests should pin down the unlimited case first: the adapter gets the same list instance, and a listener hears 0 once, when it is attached. Then they should cover eight reactions with a limit of 5, set both before and after the list, and check the first five reactions and a count of 3 in each order. A list of exactly the limit, a limit of zero, a negative limit and lifting the limit complete the boundaries. One more case should replace the list without changing the hidden count and confirm that the listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Extends Sendbird's emoji reaction list view, putting its own EmojiReactionAdapter and a wrapping
  * flexbox layout manager on the inherited recycler view. Each overridden method forwards to that
- * adapter, so the adapter holds the reaction list, the listeners, the more-button flag and the
- * clickable state. Clickable setters also update the view's own flag before passing the value on.
+ * adapter, so the adapter holds the shown reactions, the click listeners, the more-button flag and
+ * the clickable state. Clickable setters also update the view's own flag before passing the value on.
+ * The view itself keeps the full reaction list, so that an optional limit on the number of reaction
+ * chips can be applied to it and changed later.
  */
 package com.aa.swipe.communities.ui.space
 
@@ -20,6 +22,17 @@
      * Assigned in the three-argument constructor, which both shorter constructors delegate to.
      */
     private lateinit var reactionAdapter: EmojiReactionAdapter
+
+    /**
+     * The list last passed to [setReactionList], before the limit is applied.
+     */
+    private var allReactions: List<Reaction> = emptyList()
+
+    private var maxVisibleReactions: Int = NO_REACTION_LIMIT
+
+    private var hiddenReactionCount: Int = 0
+
+    private var hiddenReactionCountListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -76,9 +89,30 @@
         reactionAdapter.setEmojiReactionLongClickListener(emojiReactionLongClickListener)
     }
 
+    /**
+     * Sets a listener for the number of reactions the limit hides, for example to show a "+3" label.
+     * It is called at once with the current count, and again each time the count changes.
+     */
+    fun setHiddenReactionCountListener(hiddenReactionCountListener: ((Int) -> Unit)?) {
+        this.hiddenReactionCountListener = hiddenReactionCountListener
+        hiddenReactionCountListener?.invoke(hiddenReactionCount)
+    }
+
     override fun setLongClickable(clickable: Boolean) {
         super.setLongClickable(clickable)
         reactionAdapter.setClickable(clickable)
+    }
+
+    /**
+     * Shows at most the first [maxVisibleReactions] reactions of the list, now and for later lists.
+     * Pass [NO_REACTION_LIMIT], the default, to show all of them. The limit covers reactions only,
+     * not the more button.
+     */
+    fun setMaxVisibleReactions(maxVisibleReactions: Int) {
+        require(maxVisibleReactions >= 0) { "maxVisibleReactions must not be negative: $maxVisibleReactions" }
+        if (this.maxVisibleReactions == maxVisibleReactions) return
+        this.maxVisibleReactions = maxVisibleReactions
+        showReactions()
     }
 
     override fun setMoreButtonClickListener(moreButtonClickListener: View.OnClickListener?) {
@@ -86,10 +120,32 @@
     }
 
     override fun setReactionList(reactionList: List<Reaction>) {
-        reactionAdapter.setReactionList(reactionList)
+        allReactions = reactionList
+        showReactions()
     }
 
     override fun setUseMoreButton(useMoreButton: Boolean) {
         reactionAdapter.setUseMoreButton(useMoreButton)
     }
+
+    /**
+     * Passes the reactions within the limit to the adapter and reports how many are left out.
+     */
+    private fun showReactions() {
+        val hiddenCount = (allReactions.size - maxVisibleReactions).coerceAtLeast(0)
+        // With nothing to hide, the adapter gets the caller's own list rather than a copy.
+        val visibleReactions = if (hiddenCount == 0) allReactions else allReactions.take(maxVisibleReactions)
+        reactionAdapter.setReactionList(visibleReactions)
+        if (hiddenCount != hiddenReactionCount) {
+            hiddenReactionCount = hiddenCount
+            hiddenReactionCountListener?.invoke(hiddenCount)
+        }
+    }
+
+    companion object {
+        /**
+         * Value for [setMaxVisibleReactions] that shows every reaction.
+         */
+        const val NO_REACTION_LIMIT = Int.MAX_VALUE
+    }
 }
